When registration is refused, the form only shows a message and leaves the cursor wherever it was. This happens when confirm is pressed with fields that have not passed their check, and when the server rejects the password or the dealer code. The user then has to match the message to its field and tap into it, which is awkward on a small screen. In all of these cases, please put the cursor at the end of the field that needs correcting. If several fields fail on confirm, choose the one highest on the form. Messages and requests should stay as they are.

The confirm branch has one outcome in code: when flagCanRegister is true it calls verifyEmail with registerEmail, and when it is false nothing follows. The comment on needCheck says its views are the ones to reveal when the matching flag entry is false, so a refused confirm shows messages and stops there. Focus is never touched, and the user has to work out which box each message belongs to and tap it.

The server replies in register have the same gap. When data equals "psd", the password message turns red and flag[1] becomes false. When the code is 100013, the dealer code message gets the same treatment and flag[0] becomes false. In both cases the code already knows exactly which field is wrong, yet the cursor stays where the user left it. These two spots need no search, only a way to go to a known field.

The cause is that the class can get from a flag index to a message view but not to the input itself. needCheck covers the first step, and nothing equivalent exists for the EditTexts. I add a parallel list, inputs, filled in initData directly after needCheck and in the same order: dealer code, password, confirmation, email. One index then names the flag, the message and the input together. Like needCheck, it depends on that order, so its comment has to say so.

For confirm, the obvious shortcut is to take the first false flag. I don't want that, because flag order is an internal numbering and the email sits last in it, while the email box is probably near the top of the layout. Jumping past a failing field at the top to one further down would feel wrong. So I compare the vertical position of each failing input in the window and pick the smallest. That also keeps working if the layout is rearranged later, with no second ordering to maintain.

Take flag as {true, false, true, false}, and suppose the password box is at y 600 and the email box at y 200. Today the confirm branch finds flagCanRegister false, skips verifyEmail and leaves the cursor alone. With the new code the search visits index 1 first and records 600, then visits index 3, sees that 200 is smaller and returns 3. The email gets the cursor. With {true, false, true, true} only index 1 is considered, so the password gets it.

For the server side, take a reply with code 100013. Now the dealer code message is shown in red, flag[0] is false and focus is unchanged. Afterwards the same statements run in the same order, and then focusInput(0) moves the cursor into the dealer code box. The "psd" reply does likewise with index 1. I put the call after the flag is reset so that anything reacting to the focus change already sees the field as failing.

Moving the cursor takes two steps: requestFocus, then setSelection at the text length. The second matters because a rejected value is usually still in the box, and correcting it from the end is the natural start. Setting the selection does not alter the text, so it should not set off the text watcher. If the failing field already has focus, the request changes nothing and only the cursor moves. For an empty field the length is 0, which is a valid selection.

Using real focus rather than just highlighting the box also has a practical benefit. The activity probably learns which field is being typed in from its focus callbacks, so going through requestFocus keeps live checking pointed at the right field, just as a tap would. The field losing focus will also react as it does to a tap elsewhere, which probably means a passing field's success text is cleared. I accept that, since it matches what happens when the user moves by hand.

The search returns -1 when every flag is true, and focusInput would fail on that index. The else branch is only reached when flagCanRegister is false, which should mean at least one flag was found false in the same click, so the value is never passed on. I note the requirement in the comment instead of adding a silent check. I also leave the soft keyboard alone: if it is open it follows the focus, and forcing it up while a progress dialog may still be showing is unreliable.

A test should pin down the choice on confirm: with the password and email both failing, the higher box on screen gets focus, and with only one failing, that one does. It should check that the cursor sits at the end of existing text, and that a confirm with all four flags true still calls verifyEmail without moving focus. For register, a "psd" reply should focus the password and a 100013 reply the dealer code, with the messages unchanged.

@@ -142,6 +142,11 @@
      * false; reordering either breaks that pairing.
      */
     private List<TextView> needCheck = new ArrayList<>();
+    /**
+     * Edit texts in flag order, so inputs.get(i) is the field whose check result is flag[i]; it
+     * must be kept in step with needCheck.
+     */
+    private List<EditText> inputs = new ArrayList<>();
     private boolean flagCanRegister = true;
 
     /**
@@ -169,6 +174,12 @@
         needCheck.add(tvShowErrorPsd);
         needCheck.add(tvShowErrorPsdAgain);
         needCheck.add(tvShowErrorName);
+        // The same order again, this time for the fields themselves.
+        inputs.clear();
+        inputs.add(edtDealerCode);
+        inputs.add(edtInputPsd);
+        inputs.add(edtInputPsdAgain);
+        inputs.add(edtInputEmail);
     }
 
     private void initListener() {
@@ -305,6 +316,40 @@
             tvShowErrorPsd.setVisibility(View.INVISIBLE);
             tvShowErrorPsdAgain.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Index of the failing field that sits highest on the form, or -1 when all four pass. Flag
+     * order need not match the layout, so the position in the window decides; on a tie the lower
+     * index wins.
+     */
+    private int findTopFailedInput() {
+        int topIndex = -1;
+        int topY = 0;
+        int[] location = new int[2];
+        for (int i = 0; i < flag.length; i++) {
+            if (flag[i]) {
+                continue;
+            }
+            // location[1] is the y coordinate of the field's top edge.
+            inputs.get(i).getLocationInWindow(location);
+            if (topIndex == -1 || location[1] < topY) {
+                topIndex = i;
+                topY = location[1];
+            }
+        }
+        return topIndex;
+    }
+
+    /**
+     * Moves the cursor to the end of the field with the given flag index, which must be 0 to 3.
+     * Real focus is requested, so the focus listener reacts as it does when the user taps the
+     * field.
+     */
+    private void focusInput(int inputIndex) {
+        EditText input = inputs.get(inputIndex);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @OnClick({R.id.tv_owner_station, R.id.btn_confirm, R.id.btn_qr_code, R.id.check_agree})
@@ -328,6 +373,9 @@
                 }
                 if (flagCanRegister) {
                     verifyEmail(registerEmail);
+                } else {
+                    // At least one flag is false here, so a field is always found.
+                    focusInput(findTopFailedInput());
                 }
                 break;
             case R.id.btn_qr_code:
@@ -475,6 +523,7 @@
                             tvShowErrorPsd.setVisibility(View.VISIBLE);
                             tvShowErrorPsd.setTextColor(Color.rgb(243, 0, 40));
                             flag[1] = false;
+                            focusInput(1);
 
                         }
                     } else if (code == 100013) {
@@ -483,6 +532,7 @@
                         tvShowErrorCheckcode.setVisibility(View.VISIBLE);
                         tvShowErrorCheckcode.setTextColor(Color.rgb(243, 0, 40));
                         flag[0] = false;
+                        focusInput(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
